Picking a second cover photo while the first is still being stored or uploaded leaves the edit screen in a muddled state. Whichever upload finishes last decides the photo id on the builder, so the community can end up saved with the id of a photo the user already replaced. An earlier upload finishing first also hides the loading view and re-enables saving while the newer photo is still uploading, and the older thumbnail can overwrite the newer one on screen. Only the most recently picked photo should affect the screen and the builder.

The callback is a single instance held by the fragment and reused for every photo pick. Each call to onImage puts the picked image on the builder and starts its own chain of work. That chain stores a thumbnail, shows it in the image view, uploads it with progress updates, and finally hides the loading view and records the photo id. Nothing in those closures checks whether the image they captured is still the one the user wants. Every chain that was started runs to completion and writes to the same shared views and the same builder.

Take two picks, A and then B, made while A's upload is still running. Suppose B's upload returns "b1" first and A's returns "a1" later. The builder's image is B, because onImage set it at once. The last result callback to run, however, is A's, so builder.setImageId receives "a1". The community would be saved with B's picture locally but A's photo id. In the other order, A finishes with "a1" while B is still uploading. A's callback then calls hideProgress, which stops B's loading view early, and it sets "a1" and calls updateSaveButton, so the user can save before B's id exists. A's thumbnail callback can also replace B's bitmap in the image view.

The cause is that the closures capture `image` but never compare it with the latest pick. I will remember the last picked image in a field on the callback. A small helper, isCurrent, will compare by identity, and every step that touches the UI or the builder will check it first. Identity is the right comparison here. Each pick hands over its own Image instance, and I have no reason to assume Image has a meaningful equals. A counter of picks would work too, but every closure already captures `image`, so comparing it to the stored one needs no extra captured state. This works only because the fragment keeps one callback instance for all picks. If it created a new callback per pick, the field would not help. As far as I know of the program, it keeps a single final instance.

I could cancel the older promises instead of ignoring their results. However, the Promise helper only shows bindTo, toastError, success, fault, progress and result callbacks here, and I am not going to rely on a cancel operation I cannot confirm. Ignoring stale results is safe whatever the promises support.

The checks go in five spots. First, once the thumbnail has been stored, a stale pick returns before any upload begins. This saves bandwidth and means a replaced photo normally never reaches the server at all. Second, the thumbnail bitmap is only set if the pick is still current. Third, the method reference passed to addProgressCallback becomes a lambda that forwards progress only for the current pick, so an old upload cannot move the bar of a new one. Fourth, the result callback returns early for a stale pick. It then skips hideProgress, setImageId, updateSaveButton and updateImageInCloud, and logs at debug level that the result was dropped. Fifth, the thumbnail-store fault callback still logs the error, but it hides the loading view only for the current pick. The class comment and the comment above that fault callback need updating to say this.

I leave toastError on the upload promise as it is. A failed upload of a photo the user really picked is still a real failure, and how that toast behaves is defined by the Promise helper rather than here. The view block at the end of onImage runs synchronously during the pick, and that pick is current by definition, so it needs no check. The same goes for builder.setImage, which already reflects the latest pick.

Some edge cases. If the store promise resolves synchronously, currentImage is already set because it is assigned first in onImage, so the current pick proceeds normally. If the same Image instance were somehow passed twice, both calls count as current, which is no worse than today. A stale upload that was already in flight when the newer pick arrived still finishes on the server. Its id is simply never recorded, which matches the behaviour of a failed upload today.

A test should drive onImage twice with controllable promises. It should resolve the first upload after the second and assert that the builder's id is the second one. It should also resolve the first upload before the second and assert that hideProgress and setImageId are not called until the second resolves. Finally, it should check that a stale thumbnail-store failure leaves the loading view running.

@@ -11,38 +11,69 @@
 
 /**
  * Handles a picked cover photo. It shows the photo, stores a thumbnail, uploads it and records the
- * resulting photo id on the builder.
+ * resulting photo id on the builder. Only the most recently picked photo may touch the UI or the
+ * builder; work still running for an earlier pick is ignored once a newer photo is picked.
  */
 class ImagePickCallback extends PhotoPicker.PhotoPickerCallback {
 
     final EditCommunityFragment fragment;
 
+    /** The photo picked last. Results for any other photo are stale. */
+    private Image currentImage;
+
     ImagePickCallback(EditCommunityFragment fragment) {
         this.fragment = fragment;
     }
 
+    /**
+     * Whether the given photo is still the one picked last.
+     */
+    private boolean isCurrent(Image image) {
+        return image == currentImage;
+    }
+
     @Override
     public void onImage(final Image image) {
+        // Remember this pick so that work still running for an earlier pick can be recognised.
+        currentImage = image;
+
         // The image goes on the builder at once, before any upload finishes.
         fragment.builder.setImage(image);
         Promise<Image> storePromise = image.storeThumbnail();
 
         storePromise.addSuccessCallback(thumbnailImage -> {
+            // A newer photo was picked while this thumbnail was being stored; do not upload it.
+            if (!isCurrent(image)) {
+                Log.d(EditCommunityFragment.TAG, "Skipping upload of a replaced cover photo");
+                return;
+            }
+
             // Update the UI to show the updated image
-            image.getThumbnail().bindTo(fragment.getPromises()).addSuccessCallback(bitmap ->
-                            fragment.coverImageLayout.getImageView().setImageBitmap(bitmap)
-            );
+            image.getThumbnail().bindTo(fragment.getPromises()).addSuccessCallback(bitmap -> {
+                if (isCurrent(image)) {
+                    fragment.coverImageLayout.getImageView().setImageBitmap(bitmap);
+                }
+            });
 
             Promise<String> putImagePromise = ImageSync.putImageToCloud(thumbnailImage).bindTo(fragment.getPromises());
             putImagePromise.toastError(fragment.getActivity());
 
             // Update the loading view with the actual progress of the image upload
-            putImagePromise.addProgressCallback(
-                    fragment.coverImageLayout::setProgress
-            );
+            putImagePromise.addProgressCallback(progress -> {
+                if (isCurrent(image)) {
+                    fragment.coverImageLayout.setProgress(progress);
+                }
+            });
 
             // Store the resulting photoId on the builder, and update the image on the server
             putImagePromise.addResultCallback((photoId, fault) -> {
+                if (!isCurrent(image)) {
+                    // A newer photo replaced this one during the upload. Its loading view and photo
+                    // id belong to the newer pick, so this result is dropped.
+                    Log.d(EditCommunityFragment.TAG, "Ignoring upload result of a replaced cover photo");
+                    return;
+                }
+
                 // Loading stops whether the upload succeeded or failed.
                 fragment.coverImageLayout.hideProgress();
 
@@ -58,10 +89,13 @@
             });
         });
 
-        // A failure to store the thumbnail is logged and stops the loading view; no upload is attempted.
+        // A failure to store the thumbnail is logged and, for the current pick, stops the loading
+        // view; no upload is attempted.
         storePromise.addFaultCallback(fault -> {
             Log.e(EditCommunityFragment.TAG, "Error storing thumbnail", fault);
-            fragment.coverImageLayout.hideProgress();
+            if (isCurrent(image)) {
+                fragment.coverImageLayout.hideProgress();
+            }
         });
 
         // View work is skipped when the fragment has no view. The thumbnail store and upload above
